When the item-selection sheet receives a fresh list, every visible row whose content changed is redrawn with a cross-fade, so a new coin balance or price makes the row blink. Rows are also matched by product alone, so two options of one product pass for the same row, and swapping or replacing an option looks like an edit of the other.

Changed rows should take their new values in the view they already occupy, without the fade. Each option of a product should be its own row that moves, appears and disappears independently, and the header should never be matched with an item.

The sheet observes `items()` and passes each list to `adapter.submitList`, which diffs it against the one on display through `LiveItemDiffCallback`. So what the user sees on a refresh is decided by two answers from that callback: which rows are the same, and what to report when a row's content differs. Both are weaker than the list needs.

The first weakness is the change report. The callback implements `areItemsTheSame` and `areContentsTheSame` and nothing else, so a changed row reaches `RecyclerView` with no payload. With no payload the default item animator keeps the old holder, binds a second one and fades between them. The existing comment says the row is rebound in place rather than removed and reinserted. That holds for the list position, but not for the view.

The second weakness is identity. `areItemsTheSame` compares `productID` only. The row model carries an `optionID` and an `optionName` beside it, and the view model that builds these rows fills them in, so several options of one product can probably appear as neighbouring rows. The diff then has no way to tell them apart, and it can pair one option with another.

Take the header with `viewType` 0, a total of "100" and empty ids, followed by a list where the total is "350". Today the ids match and the objects are not equal, so the row counts as changed with a null payload, and the balance fades from one holder to another. With the new callback the same pair is still one row with changed content, but it carries a payload. The animator keeps the holder and the text simply switches to "350".

Now take two item rows, P1 with option O1 and P1 with option O2, and a new list holding them in the opposite order. Today every pairing of old and new passes the identity test, so the diff lines them up by position and reports two changed rows. With `optionID` in the identity, O1 matches only O1 and O2 only O2, so the result is a move. If O1 is replaced by O2 outright, today's single change becomes a removal and an insertion, which describes what happened.

I put the identity rule on `LiveItemViewData` as `isSameRow`, next to `equals`. The two answer related questions, same row against same content, and anyone adding a field to the model should see both. It compares `viewType`, `productID` and `optionID`. Including `viewType` keeps the header from being paired with an item that happens to share its ids, which matters because the two kinds use different layouts and could not share a view anyway.

For the fade, the tempting shortcut is to turn off change animations on the list's item animator from the fragment. That would work, but it puts knowledge about row updates in the sheet, depends on which animator the list happens to have, and has to be repeated wherever the adapter is used. A payload from `getChangePayload` travels with the diff itself, and it is the mechanism the library offers for exactly this case.

The payload is a single marker, `CONTENT_CHANGED`, rather than a set of changed fields. Both bindings take the whole item through one setter, `setData` or `setItem`, so a field list would be computed and then ignored. I also avoid using the new item as the payload. Several payloads can pile up before a bind happens, and reading `getItem(position)` at bind time always gives the latest one.

The adapter then needs the three-argument `onBindViewHolder`. When the marker is present it passes the new item to the holder and leaves the handler alone, because a holder that receives a payload is already bound. In every other case it defers to `super`, which calls the two-argument form and does the full bind. That covers new holders, recycled ones and rows that were off screen, since `RecyclerView` gives those an empty payload list.

With two ways to bind and two holder types, the present branching in `onBindViewHolder` would grow to four branches that reach into `holder.binding`. I would rather let each holder own its setters. A small abstract `LiveItemRowViewHolder` declares `bind` and `update`, and the header and item holders implement them. `bind` sets the handler and then calls `update`, so the item setter and `executePendingBindings` exist once per holder and the two paths cannot drift apart.

Compatibility is easy to keep. Both holders still take a binding and a view model and still expose them as public properties, and they remain `RecyclerView.ViewHolder` subclasses. `LiveItemViewData` keeps its constructor, so the view model goes on building rows as it does now. `S3ResponseBinding` stores the item as a `LiveItemViewData`, and it still receives one through `setItem`.

Applying the bindings immediately becomes more important on the in-place path. The row is on screen when it updates, and a longer price or name can change its height. If the expressions ran on the next frame, the row would be measured with the old text first. So `update` keeps `executePendingBindings`, and the comment explaining it moves there. In `areContentsTheSame` I drop the extra `productName` comparison, because equality on the row model already takes that field in; the result is the same.

One edge remains. If a list ever contains two rows with the same `viewType`, `productID` and `optionID`, they still match each other, as any two rows of one product do today. That would be a duplicate entry rather than two choices, so I do not invent a further key such as the price for it. Using the price would in fact be harmful, since a price change would turn back into a removal and an insertion.

Tests can work on `LiveItemDiffCallback` without a device. They should pin down that rows differing only in `salePrice` or `myTotalCoin` are the same row with different content and a non-null payload, that rows differing in `optionID` are not the same row, and that a header and an item with equal ids are not either. Running `DiffUtil.calculateDiff` over the swapped pair and checking for a move covers the whole chain. An instrumented test could also check that the header keeps its holder when the balance changes.

@@ -3,7 +3,8 @@
  * behind them. The wait sheet observes its view model and, when liveItemSelectEvent fires, opens
  * the item-selection sheet with the share data in its arguments and dismisses itself; the
  * selection sheet can do the reverse through storeWaitEvent. The selection sheet feeds view-model
- * items into a ListAdapter that chooses a header or row binding from each item's viewType, and
+ * items into a ListAdapter that chooses a header or row binding from each item's viewType and
+ * updates changed rows in the views they already have, and
  * turns other view-model events into dialogs, toasts or its own dismissal. Each sheet's Hilt base
  * class wraps the context and inflater, builds its component manager lazily under a lock, and
  * supplies the view-model factory. Three Gson adapters hand request objects to their own
@@ -175,7 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
         // submitList diffs the new list against the shown one with LiveItemDiffCallback, so only
-        // changed rows rebind.
+        // changed rows rebind, and those on screen keep the view they already have.
         viewModel.items().observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
         }
@@ -704,6 +705,15 @@
     @JvmField val salePrice: String,
     private val isLastItem: Boolean
 ) {
+    /**
+     * True when both describe the same row of the list, even if its content differs. Options of one
+     * product can share a productID, so optionID is part of the identity, and viewType keeps the
+     * header apart from the item rows.
+     */
+    internal fun isSameRow(other: LiveItemViewData): Boolean {
+        return viewType == other.viewType && productID == other.productID && optionID == other.optionID
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveItemViewData) return false
@@ -969,41 +979,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holder type, not position, picks which binding setters to call; both get the view model
-        // as handler.
-        if (holder is LiveItemHeaderViewHolder) {
-            val param = getItem(position)
-            holder.binding.run {
-                setHandler(holder.viewModel)
-                setData(param)
-                // Applies the bindings immediately so the row shows the new item before
-                // RecyclerView measures it, instead of on the next frame.
-                executePendingBindings()
-            }
-        } else if (holder is LiveItemViewHolder) {
-            val param = getItem(position)
-            holder.binding.run {
-                setHandler(holder.viewModel)
-                setItem(param)
-                executePendingBindings()
-            }
-        }
-    }
-}
-
-/**
- * Identity is productID, so rows sharing a productID count as the same row even if other fields
- * differ.
+        // Each holder knows the setters of its own binding, so it only needs the row's item.
+        if (holder is LiveItemRowViewHolder) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload only reaches a holder that is already bound to this row, so its handler is in
+        // place. New, recycled and off-screen rows get an empty list and take the full bind.
+        if (holder is LiveItemRowViewHolder && LiveItemDiffCallback.CONTENT_CHANGED in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+}
+
+/**
+ * Identity comes from LiveItemViewData.isSameRow, so each option of a product is a row of its own.
  */
 internal class LiveItemDiffCallback : DiffUtil.ItemCallback<LiveItemViewData>() {
+    companion object {
+        /**
+         * Payload of every changed row; the adapter reads the new values from the list itself.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
     override fun areItemsTheSame(oldItem: LiveItemViewData, newItem: LiveItemViewData): Boolean {
-        return oldItem.productID == newItem.productID
+        return oldItem.isSameRow(newItem)
     }
 
     override fun areContentsTheSame(oldItem: LiveItemViewData, newItem: LiveItemViewData): Boolean {
-        // With the same productID but a different salePrice, the row counts as the same item with
-        // changed contents and is rebound in place rather than removed and reinserted.
-        return oldItem == newItem && oldItem.productName == newItem.productName
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: LiveItemViewData, newItem: LiveItemViewData): Any {
+        // With a payload the default item animator keeps the row's holder; without one it would
+        // cross-fade to a second holder and the row would blink.
+        return CONTENT_CHANGED
     }
 }
 
@@ -1065,20 +1084,49 @@
 }
 
 /**
- * Keeps the binding and view model public so onBindViewHolder can set the header's handler and
- * data.
+ * Common type of the list's rows: bind sets the handler and the item, update only replaces the
+ * item of a row that is already bound.
+ */
+abstract class LiveItemRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    abstract fun bind(item: LiveItemViewData)
+
+    abstract fun update(item: LiveItemViewData)
+}
+
+/**
+ * Header holder; the view model is the handler of its binding.
  */
 class LiveItemHeaderViewHolder(
     val binding: StoreLiveItemHeaderBinding,
     val viewModel: LiveItemSelectViewModel
-) : RecyclerView.ViewHolder(binding.root) {
-}
-
-/**
- * Item-row holder; onBindViewHolder sets its handler and item through the binding.
+) : LiveItemRowViewHolder(binding.root) {
+    override fun bind(item: LiveItemViewData) {
+        binding.setHandler(viewModel)
+        update(item)
+    }
+
+    override fun update(item: LiveItemViewData) {
+        binding.setData(item)
+        // Applies the bindings immediately so the row shows the new item before RecyclerView
+        // measures it, instead of on the next frame.
+        binding.executePendingBindings()
+    }
+}
+
+/**
+ * Item-row holder; same steps as the header, through the item binding's own setter.
  */
 class LiveItemViewHolder(
     val binding: S3ResponseBinding,
     val viewModel: LiveItemSelectViewModel
-) : RecyclerView.ViewHolder(binding.root) {
-}
+) : LiveItemRowViewHolder(binding.root) {
+    override fun bind(item: LiveItemViewData) {
+        binding.setHandler(viewModel)
+        update(item)
+    }
+
+    override fun update(item: LiveItemViewData) {
+        binding.setItem(item)
+        binding.executePendingBindings()
+    }
+}
